The shutdown and setup code of AlienGunBullet is harder to follow than the little it does. Static teardown packs the config, the pool, the lists and the single bullets into one deeply nested method. The constructor checks for a missing skeleton and then uses that skeleton unconditionally on the next line, so the check promises a tolerance that does not exist. The asset names the bullet depends on are buried in the logic. Make these parts plain to read, with honest comments, while teardown order, loading and the existing entry points behave exactly as they do today.

I start with _deallocateStatic, because that is where most of the difficulty sits. It releases the config, fetches the lists from the pool, walks each list, tears down every bullet it finds, clears the list, frees the pool's storage and finally nulls the reference. All of that is correct as far as I can judge from the lines, but it is one method with a null check around a loop around a loop around another null check. A reader who only wants to know the order of the steps has to unpick the nesting first.

The order is the part that must survive. The comment above the method says that it matters, and the code bears this out: bullets go before their list is cleared, lists are cleared before deallocatePools, and the pool reference becomes null only at the very end. The config is released and nulled before any of this begins. I want that sequence to be visible as a sequence, so the public method should read as two steps, config first and pool second.

That gives me three private static helpers. One releases the config and drops its reference, one handles the pool, and one handles a single list of bullets. The pool helper returns early when there is no pool, which removes a level of nesting, and the list helper takes over the inner loop, which removes another. The cast to ArrayList<AlienGunBullet> stays where a raw element comes out of the array, so it remains exactly as checked or unchecked as it is now.

One tempting shortcut is to let _deallocateStatic null both references together at the end, since both always finish as null. I decide against it. Today config is already null while the bullets are being torn down, and postponing that would let teardown code observe a config that has been released but is still referenced. Probably nothing looks at it during that window, but a refactor should not depend on that, so the config helper nulls the field immediately.

I also keep the outer loop bounded by pool.pools.size() rather than by the length of the array that values() returns. If the two ever differ, for example because the array carries spare slots, looping over the array would hand a null list to the helper. Reading the bound from the pool on each pass is what the present loop does, and I see no gain in altering it.

In the inner loop the present code calls arrayList.get(j) once for the null check and again for the call. Take a list holding bullet A, a null and bullet B. The present lines call get five times: twice for A, once for the null, twice for B. With a local variable the new lines call it three times. In both versions A and then B receive _deallocateClass, the null is skipped, and clear runs afterwards. This assumes that get is a plain read, which is probably so for a list type.

The other boundary cases come out the same. With pool null and a config loaded, both versions release the config and touch nothing else; assigning null to an already null pool, as the present code does, has no effect that the early return loses. With an empty list, the inner loop body never runs and clear is still called. With both references null, the method does nothing observable in either version. Calling it twice in a row is therefore as harmless as before.

The constructor is a different sort of problem. It guards the findBone call with a check that animation.skeleton is not null, then dereferences animation.skeleton.skeleton without any check to build the collision. So the guard cannot protect anything: whenever it would be false, the very next statement fails. It only suggests to a reader that a bullet without a skeleton is a supported state, and invites someone to write code for that state.

To put values on it, suppose animation.skeleton is null after the SkeletonAnimation is built. Under the present lines the bone lookup is skipped and a NullPointerException comes from the arguments of CollisionSpineAABB. Under the new lines the same exception type comes one statement earlier, from the bone lookup. No instance is produced in either case. With a skeleton present, impactVFXBone gets the result of looking up bloodBone and the collision is built from the same skeleton, just as now.

The alternative is to extend the guard so that it covers the collision too. That would turn a construction failure into a bullet with no collision, which is new behaviour, and paintBullet probably needs the skeleton anyway. I would rather drop the guard and have the constructor's comment say that a skeleton is required.

The two asset names, the CSV path and the bone name, move to constants at the top of the class. They are the only strings in these places that have to match something outside the code, and having them together lets the constructor and loadConfig read as plain steps. The values stay character for character. I also turn the body of loadConfig into an early return, to match the shape of the pool helper. It remains a public instance method, because it may well be overriding or be called from elsewhere.

The names that other code relies on do not move. DeallocateStatic calls _deallocateStatic, StaticInitializer calls _initStatic, and Bullet creates the pool only when AlienGunBullet.pool is null. That last point makes the final null assignment essential: if teardown left the reference behind, Bullet would return early and never build a fresh pool. The new helpers are private, and I give them specific names so that they are unlikely to collide with anything inherited from Bullet.

A test for this should pin the order and the final state rather than the structure. I would fill a pool with a couple of bullets and a null entry, call _deallocateStatic, and check that each bullet is deallocated once, that the list is empty before the pool frees its storage, and that config and pool are both null. A second case with no pool should show that the config alone is released. A third should build two bullets and confirm that both see the same config object.

@@ -23,6 +23,15 @@
 
 public class AlienGunBullet extends Bullet {
 
+    /**
+     * CSV the shared config is read from.
+     */
+    private static final String CONFIG_PATH = "Configs/GameObjects/Bullets/PlayerBullets/AlienGunBullet.csv";
+    /**
+     * Skeleton bone that marks the impact effect point.
+     */
+    private static final String IMPACT_BONE_NAME = "bloodBone";
+
     //Static
     public static ConfigrationAttributes config = null;
     /**
@@ -39,25 +48,34 @@
 
 
     /**
-     * Order matters: each pooled instance is deallocated and its list cleared before the pool
-     * frees its own storage; null entries are skipped, and when pool is null only the config is
-     * released.
+     * Order matters: the config is released and dropped first, then the pool goes together with
+     * every instance still held in it.
      */
     public static void _deallocateStatic() {
+        releaseSharedConfig();
+        releaseSharedPool();
+    }
+
+    /**
+     * Drops the reference right after the release, so no later teardown step can reach a released
+     * config.
+     */
+    private static void releaseSharedConfig() {
         if (config != null) config.release();
         config = null;
-        if (pool != null) {
-            Object[] pools = pool.pools.values();
-            for (int i = 0; i < pool.pools.size(); i++) {
-                ArrayList<AlienGunBullet> arrayList = (ArrayList<AlienGunBullet>) pools[i];
-                for (int j = 0; j < arrayList.count(); j++) {
-                    if (arrayList.get(j) != null)
-                        arrayList.get(j)._deallocateClass();
-                }
-                arrayList.clear();
-            }
-            pool.deallocatePools();
+    }
+
+    /**
+     * Each pooled instance is deallocated and its list cleared before the pool frees its own
+     * storage; does nothing when there is no pool.
+     */
+    private static void releaseSharedPool() {
+        if (pool == null) return;
+        Object[] pools = pool.pools.values();
+        for (int i = 0; i < pool.pools.size(); i++) {
+            tearDownInstances((ArrayList<AlienGunBullet>) pools[i]);
         }
+        pool.deallocatePools();
         pool = null;
     }
 
@@ -73,15 +91,14 @@
 
     /**
      * Loads the config before anything else, then builds the skeleton from the player bullet
-     * cache, takes the "bloodBone" bone as the impact effect point and sizes collision from the
-     * skeleton's bounds.
+     * cache, takes its impact bone as the impact effect point and sizes collision from the
+     * skeleton's bounds. A skeleton is required: construction fails without one.
      */
     public AlienGunBullet(){
         super(118, 1);
         loadConfig();
         this.animation = new SkeletonAnimation(this, BitmapCacher.playerBullets);
-        if (animation.skeleton != null)
-            this.impactVFXBone = animation.skeleton.skeleton.findBone("bloodBone");
+        this.impactVFXBone = animation.skeleton.skeleton.findBone(IMPACT_BONE_NAME);
         this.collision = new CollisionSpineAABB(animation.skeleton.skeleton, this);
         this.gunType = 16;
     }
@@ -90,9 +107,8 @@
      * Only the first instance built reads the CSV; later instances reuse the same static object.
      */
     public void loadConfig() {
-        if (config == null) {
-            config = new ConfigrationAttributes("Configs/GameObjects/Bullets/PlayerBullets/AlienGunBullet.csv");
-        }
+        if (config != null) return;
+        config = new ConfigrationAttributes(CONFIG_PATH);
     }
 
 
@@ -134,6 +150,18 @@
     public void animationStateComplete(int trackIndex) {
     }
 
+    /**
+     * Deallocates every instance in one pooled list, skipping null entries, and leaves the list
+     * empty.
+     */
+    private static void tearDownInstances(ArrayList<AlienGunBullet> instances) {
+        for (int i = 0; i < instances.count(); i++) {
+            AlienGunBullet bullet = instances.get(i);
+            if (bullet != null) bullet._deallocateClass();
+        }
+        instances.clear();
+    }
+
     @Override
     public void _deallocateClass() {
         if (deallocating) return;
